The focus search that the supplier runs for kind 10 can only ever request focus with the fixed direction 7 and the default focus options. A caller that wants to move focus into a subtree from another direction, or to forward the request to children with different options, cannot reuse this supplier and would have to copy the whole tree walk. The direction and the options should be choosable when the supplier is created. Suppliers built the way they are today must behave exactly as before, for kind 10 and for every other kind.

Today the kind 10 branch walks the root's own chain and then its descendants, looking for the first node that is a FocusTarget. Every focus call in it is hard-coded. A focusable target is asked through ComposeHelpers.requestFocus(focusTarget, 7). A target that cannot take focus forwards with FocusSearch.requestChildFocus(focusTarget, 7, options), where options is the local set to FocusOptions.DEFAULT just before the walk. This happens at two sites: once in the loop over descendants and once for the root's own chain. So the literal 7 appears four times, and the options come from a constant rather than from the caller. Nothing about the search depends on the value 7. The direction is simply passed through, so the walk itself would serve any direction.

The supplier only carries two pieces of state, kind and target, both set by the single constructor. That is the root of the limitation. There is no place to hold a per-instance direction or options, so the branch cannot do anything but use constants. I want to add two public final fields, focusDirection and focusOptions, matching how kind and target are already exposed. I also want a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 7 and FocusOptions.DEFAULT. Those are exactly the values used today, so every existing construction keeps its behaviour.

Keeping the two-argument constructor matters. NodeVisitTracker builds its task as new MultiSupplier(this, (byte)20), and that call must still compile and still flush local updates as before. MaxValueSupplier only holds a MultiSupplier reference and never constructs one. Kind 20, and every kind other than 10, never reads the new fields, so for them the extra state is inert.

I considered a different route: putting a direction and options into the target, for example on the FocusRootNode. That would tie a property of one particular request to the node. It would also mean changing a type that lives outside this class, and other code probably relies on that type. Another idea was a new kind number that uses a different direction. That only moves the hard-coded constant somewhere else. It would also clash with the default branch, which handles PopupLayout for every kind not listed, so any existing caller passing that number would change behaviour. Carrying the choice on the supplier is the smallest change that makes the search reusable.

Inside the branch, I read the two fields into locals named direction and options once, at the point where options is initialised today. All four call sites then use direction in place of 7, and the two forwarding calls keep passing options. Reading into locals keeps the call sites short and makes clear that a single search uses one consistent direction throughout. The comment that says every request passes 7 and the default options becomes false and has to be rewritten. The class header comment also gains a sentence noting that the focus kind takes its direction and options from the supplier.

As a first example, take new MultiSupplier(root, (byte)10) where the root's chain holds a focusable FocusTarget whose requestFocus answers true. Under the present lines the branch calls requestFocus(target, 7) and returns true. Under the new lines the two-argument constructor has stored 7 and FocusOptions.DEFAULT, so it makes the same call, requestFocus(target, 7), and returns true.

As a second example, take new MultiSupplier(root, (byte)10, 1, opts) where the first target found in the descendants has canFocus false. Today no such construction is possible, and the only call this search could make is requestChildFocus(target, 7, FocusOptions.DEFAULT). With the new constructor the call is requestChildFocus(target, 1, opts), and its outcome ends the search and becomes the result, just as the forwarded outcome does now.

Edge cases. A null answer from requestFocus still ends the search with false, and an unattached root still fails with the visitChildren message. Neither path touches the new state. I deliberately do not substitute a default when a caller passes null options. That would quietly change what the caller asked for. requestChildFocus probably expects non-null options anyway, so the constructor's documentation describes the default only for the two-argument form. I also add no range check on the direction. The branch never interpreted 7 itself, and the helpers that receive the value are the right place to judge it.

Tests should pin down three things. First, the two-argument constructor yields focusDirection 7 and focusOptions FocusOptions.DEFAULT, and kind 10 built that way issues requestFocus and requestChildFocus with exactly those values at both the root-chain and the descendant sites. Second, a supplier built with another direction and options passes them unchanged to both kinds of call, in both the root-chain and descendant paths. Third, a kind 20 supplier created the way NodeVisitTracker creates it still clears the inserted and removed vectors, resets updateScheduled, and calls updateConsumer once per distinct node.

@@ -5,7 +5,8 @@
  * holder or a boolean. The larger branches walk node trees. One requests focus on the first
  * focusable node found under a root, one re-places a layout item's children and updates their
  * placement order, one flushes pending inserted and removed local values, and one groups keyed
- * entries into a table.
+ * entries into a table. The focus request uses the direction and options the supplier was created
+ * with, which default to 7 and FocusOptions.DEFAULT.
  */
 package unnamed;
 
@@ -30,11 +31,31 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Direction passed to every focus request made by kind 10; the other kinds ignore it. The
+     * two-argument constructor uses 7.
+     */
+    public final int focusDirection;
+    /**
+     * Options passed when kind 10 forwards a request to the children of a target that cannot
+     * take focus itself; the two-argument constructor uses FocusOptions.DEFAULT.
+     */
+    public final FocusOptions focusOptions;
 
     public MultiSupplier(Object target, byte kind) {
+        this(target, kind, 7, FocusOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a supplier whose kind 10 search requests focus with the given direction and
+     * forwards to children with the given options instead of 7 and the default options.
+     */
+    public MultiSupplier(Object target, byte kind, int focusDirection, FocusOptions focusOptions) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.focusDirection = focusDirection;
+        this.focusOptions = focusOptions;
     }
 
     @Override // unnamed.ValueProvider4
@@ -98,8 +119,11 @@
             case 10: {
                 // Requests focus on the first focus target found among this node's delegates or its descendants
                 TreeNode root = (FocusRootNode) this.target;
-                // Every focus request in this search passes 7 and these default options.
-                FocusOptions options = FocusOptions.DEFAULT;
+                // Every focus request in this search passes the supplier's direction, and every
+                // request forwarded to children also passes its options; both default to 7 and
+                // FocusOptions.DEFAULT.
+                int direction = this.focusDirection;
+                FocusOptions options = this.focusOptions;
                 // Starts with the root node's own chain: current walks it and its delegates, and
                 // pending is a stack of delegates still to visit when one node has several.
                 TreeNode current = root.node;
@@ -148,7 +172,7 @@
                                                     // answer becomes the result, and a null answer ends
                                                     // the search with false.
                                                     if (focusTarget.fetchProperties().canFocus) {
-                                                        requested = ComposeHelpers.requestFocus(focusTarget, 7);
+                                                        requested = ComposeHelpers.requestFocus(focusTarget, direction);
                                                         if (requested != null) {
                                                             break decided;
                                                         }
@@ -157,7 +181,7 @@
                                                     // A target that cannot take focus itself passes the
                                                     // request on to its children, and that outcome ends
                                                     // the search.
-                                                    result = FocusSearch.requestChildFocus(focusTarget, 7, options);
+                                                    result = FocusSearch.requestChildFocus(focusTarget, direction, options);
                                                     break search;
                                                 }
                                                 // Delegates are handled as in the root's chain: a
@@ -237,10 +261,10 @@
                         // that cannot take focus forwards to its children, one that can is asked
                         // directly, and a null answer returns false.
                         if (!focusTarget.fetchProperties().canFocus) {
-                            result = FocusSearch.requestChildFocus(focusTarget, 7, options);
+                            result = FocusSearch.requestChildFocus(focusTarget, direction, options);
                             break;
                         }
-                        requested = ComposeHelpers.requestFocus(focusTarget, 7);
+                        requested = ComposeHelpers.requestFocus(focusTarget, direction);
                         if (requested == null) {
                             break;
                         }
